Clicking the flap while it is still folding or unfolding makes it jump. The new animation restarts from the fully folded or fully unfolded height, and the old one keeps resizing the view until it finishes. A reversal should carry on smoothly from the flap's current height.

Both openFlap and closeFlap deliberately start a new animation even while one is running. Inside the posted runnable, each builds a fresh ValueAnimator from a fixed end point: closeHeight to openHeight, or openHeight to closeHeight. Nothing remembers the animator already in flight, so it is never stopped. Reversing mid-fold therefore snaps the view to the far height, and for the rest of the old animation two update listeners write getLayoutParams().height every frame. The old animator's onAnimationEnd also clears isFlapOpeningOrClosing while the newer animation is still moving.

I want one field that holds the animator started last. When a new animation is set up, I read the previous animator's current animated value if it is still running and use that as the start height. I keep the old fixed height as the start when nothing is running. I then cancel the previous animator. Before cancelling, I strip its Animator listeners. Cancel fires onAnimationEnd synchronously, and otherwise the stale end callback would reset isFlapOpeningOrClosing under the new animation. removeAllListeners leaves update listeners alone, but a cancelled animator sends no further updates, so that is harmless. I considered starting from getLayoutParams().height instead. The flap's initial layout height is probably a wrap or match constant rather than a pixel value, so the animator's own value is the safer source.

Say closeHeight is 40 and openHeight is 200, and a close click lands while the open animation is at about 160. Today the close animation starts at 200, and the open animator keeps pushing toward 200 for its remaining time, so the height flickers between the two. With the change, closing runs from 160 down to 40, the open animator stops, and isFlapOpeningOrClosing stays true until the close finishes. The fragment probably calls openFlap twice in a row on creation. The second runnable now continues from the first animator's value, which is still about closeHeight, instead of stacking a second animator.

All accesses to the new field happen inside posted runnables on the view's message queue, so it needs no locking. The comment in openFlap that says the animation always starts from closeHeight becomes false and must be corrected. A test should reverse the flap mid-animation and check that the first reported height equals the interrupted value and that the flag stays set until the new animation ends.

@@ -34,6 +34,9 @@
 	 */
 	boolean isFlapOpeningOrClosing;
 
+	/** The animation started last; only touched on the view's message queue. */
+	private ValueAnimator flapAnimator;
+
 	FlapBackgroundListener(View flapBackground){
 		this.vFlapBackground = flapBackground;
 		updateFoldSize();
@@ -64,10 +67,20 @@
 		synchronized (FlapBackgroundListener.this) {
 			isFlapOpeningOrClosing = true;
 		}
-		// Posting defers the animation to the view's message queue; the animation always starts
-		// from closeHeight, not from the current height.
+		// Posting defers the animation to the view's message queue; the animation starts from
+		// closeHeight, or from wherever a still running animation has got to, which is cancelled.
 		vFlapBackground.post(() -> {
-			ValueAnimator va = ValueAnimator.ofFloat(closeHeight, openHeight);
+			ValueAnimator previous = flapAnimator;
+			float startHeight = closeHeight;
+			if (previous != null && previous.isRunning()) {
+				startHeight = ((Float)previous.getAnimatedValue()).floatValue();
+			}
+			if (previous != null) {
+				previous.removeAllListeners();
+				previous.cancel();
+			}
+			ValueAnimator va = ValueAnimator.ofFloat(startHeight, openHeight);
+			flapAnimator = va;
 			va.addUpdateListener(valueAnimator -> {
 				float valueFloat = ((Float)valueAnimator.getAnimatedValue()).floatValue();
 				// Each frame truncates the animated value to whole pixels, sets it as the layout
@@ -99,7 +112,17 @@
 			isFlapOpeningOrClosing = true;
 		}
 		vFlapBackground.post(() -> {
-			ValueAnimator va = ValueAnimator.ofFloat(openHeight, closeHeight);
+			ValueAnimator previous = flapAnimator;
+			float startHeight = openHeight;
+			if (previous != null && previous.isRunning()) {
+				startHeight = ((Float)previous.getAnimatedValue()).floatValue();
+			}
+			if (previous != null) {
+				previous.removeAllListeners();
+				previous.cancel();
+			}
+			ValueAnimator va = ValueAnimator.ofFloat(startHeight, closeHeight);
+			flapAnimator = va;
 			va.addUpdateListener(valueAnimator -> {
 				float valueFloat = ((Float)valueAnimator.getAnimatedValue()).floatValue();
 				vFlapBackground.getLayoutParams().height = (int) valueFloat;
